When the main screen is already open and gets launched again, for example by tapping a push notification, a local notification or a deep link, nothing happens. The payload is only read while the screen is first created, so the new launch is dropped and the user stays where they were. Re-launches should be routed the same way a fresh launch is: the deep link resolved, the wallet flag honoured, the push payload opened and the local-notification order screen started. A link that arrives this way must not open the restaurant of an earlier, cached link.

Today every piece of launch data is read from getIntent() during onCreate. initValues reads the "deepLinkShortUrl" extra and either calls deepLinkAction on cached ApiData deep-link data or calls fetchDeepLinkData. It checks "isFromWallet" and calls goToWalletPin. It then calls pushNotificationHandle, which walks getIntent().getExtras() to build a ListResponse. After initValues returns, onCreate passes the "activeModule", "order_type" and "restaurantId" extras to localNotificationAction. The activity does not override onNewIntent.

That is a problem whenever the activity instance is reused rather than recreated. LocalNotificationBroadcast builds an intent aimed at MainActivity. When such a launch reaches a live instance (probably through single-top or clear-top flags, or the manifest launch mode), the platform delivers the intent to onNewIntent. The base implementation does nothing with it. getIntent() still returns the original intent, so the notification tap only brings the app forward.

For example, suppose the user is on the favourites fragment and taps a push whose extras carry a "type" from the order notifications and "order_id" "42". Right now nothing is routed, and the screen stays on favourites. With the change, onNewIntent stores the intent and passes it to the shared handler. pushNotificationHandle builds the ListResponse from that intent's bundle, and notificationClickHandle sets the track-order id to "42" and starts NewOrderDetails.

I want one path for the intent-borne actions, so the first launch and later launches cannot drift apart. I will gather the deep-link block, the wallet flag and the push handling into one private method that takes the Intent explicitly. initValues calls it with getIntent(), and onNewIntent calls it with the new intent. pushNotificationHandle gets an Intent parameter and reads every value from the bundle it already fetched, instead of calling getIntent().getExtras() a second time inside the loop. The values are the same because both bundles are copies of the same intent's extras, and the handler no longer depends on which intent the activity currently holds.

The shortcut switch stays in initValues and does not go into the shared method. Its value comes from ApiData.getInstance().getShortCutType(), a global that this file never clears. If onNewIntent ran the switch, every later notification tap would replay the old shortcut, for example jumping to favourites again. The shortcut belongs only to the app-start path, so it stays there, still after the push handling as it is now.

localNotificationAction also stays where it is in onCreate. It runs even when initValues has sent the user to WelcomeActivity, and folding it into initValues would change that. onNewIntent calls it separately with the new intent's three extras, after the shared handler. That keeps the same relative order as a fresh launch, where it runs after initValues.

The deep-link cache needs care. On a fresh launch the current rule is that any cached DeepLinkResponse is used, whatever URL produced it. I keep that rule for the onCreate path, because the task does not ask to change cold-start behaviour. For a link arriving through onNewIntent, though, the cache almost certainly holds the previous link's data, and deepLinkAction would open that restaurant. So the handler takes a flag. initValues passes true to keep today's behaviour. onNewIntent passes false, so the link is always fetched. handleDeepLinkResponse then overwrites the cache and acts on the fresh data.

Take a second example. A link for restaurant A was resolved earlier, and now a link with a different short URL arrives while the screen is open. Under the present lines nothing happens at all. Under the new lines fetchDeepLinkData sends the new short URL, and on success the new restaurant id is stored and RestaurantDetailActivity opens. If the fetch fails, handleDeepLinkResponse does nothing, as it does today. Restaurant A is not opened by mistake.

Moving the deep-link block changes one piece of ordering in initValues. The block used to run before goToHome and now runs after it. That is harmless: deepLinkAction only stores ids and starts another activity, and fetchDeepLinkData only starts a request whose result comes back later. Either way the home fragment is in place underneath, as before. The wallet flag and the push handling keep their position after goToHome.

In onNewIntent I call setIntent first, so any later getIntent() reads, including one on recreation, see the latest launch. I also close the drawer if it is open, because otherwise a fragment swap or dialog from the new launch would be hidden behind it. I deliberately do not call goToHome first in onNewIntent. notificationClickHandle already falls back to goToHome for unknown types. The wallet PIN flow is meant to sit on top of whatever is shown, and resetting the content on every re-launch would throw away the user's place for links that only open another activity.

The deepLinkShortUrl field is now reassigned on each handled intent, and set to null when the new intent has no link. fetchDeepLinkData reads the field at call time, so a request already in flight is not affected. Three comments become untrue and need to be mended. The field comment says the URL comes from "the launching intent". The handleDeepLinkResponse comment says later launches skip the fetch, which now holds only for fresh launches. The fetchDeepLinkData comment describes the URL source in the same old way. I will also rewrite the comment above goToHome in initValues, which lists which branches replace home.

Some edge cases. A re-launch with no extras at all makes pushNotificationHandle return early, leaves deepLinkShortUrl null, and makes localNotificationAction return because its strings are empty, so only the drawer closes. A push whose extras lack "type" is ignored, as now. For a guest, the same routing applies as on a fresh launch. tracker is not touched on this path, because neither push routing nor the deep link calls goToReservation or goToHappyHours.

A test should start MainActivity, switch to another section, and then deliver a new intent carrying "type" set to a reservation notification type. It should assert that BookingsFragment is in main_content and that getIntent() returns the new intent. A second case should cache deep-link data, deliver a new intent with a short URL, and assert that a fetch is made rather than the cached restaurant being opened. A third should confirm that a fresh launch with cached data still opens the cached restaurant without fetching, and that a stored shortcut type is not replayed on a later re-launch.

@@ -129,8 +129,9 @@
      */
     public GPSTracker tracker;
     /**
-     * Taken from the launching intent; fetchDeepLinkData sends it to the server when no deep-link
-     * data is cached yet.
+     * Taken from the latest launching intent, including one delivered to onNewIntent;
+     * fetchDeepLinkData sends it to the server when no deep-link data is cached yet on a fresh
+     * launch, and always for a link that arrives through onNewIntent.
      */
     String deepLinkShortUrl;;
     /**
@@ -166,6 +167,27 @@
             showAlertDialogAndExitApp("This device is rooted. You can't use this app.");
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused (for example from a notification tap while it is already
+        // open), the new intent is kept so later getIntent calls see it, and its deep link,
+        // wallet flag, push payload and local-notification extras are handled as on a fresh
+        // launch. The drawer is closed first so the result is not hidden behind it.
+        setIntent(intent);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+
+        // Cached deep-link data may belong to an earlier link, so a new link is always fetched.
+        handleLaunchIntent(intent, false);
+
+        localNotificationAction(
+                intent.getStringExtra("activeModule"),
+                intent.getStringExtra("order_type"),
+                intent.getStringExtra("restaurantId"));
     }
 
     @Override
@@ -284,29 +306,12 @@
             UserPreferences.getInstance().updateDeliveryAddress();
         }
 
-        deepLinkShortUrl = getIntent().getStringExtra("deepLinkShortUrl");
-        // Cached deep-link data is acted on at once; otherwise it is fetched and
-        // handleDeepLinkResponse caches it and then acts.
-        if (deepLinkShortUrl != null) {
-            if (ApiData.getInstance().getDeepLinkData() != null) {
-                deepLinkAction();
-            } else {
-                fetchDeepLinkData();
-            }
-        }
-
-
-        // Home is always shown first, so the wallet, push-notification and shortcut branches below
-        // replace it; this also refreshes the notification count.
+        // Home is always shown first, so what the launch intent and the shortcut ask for below is
+        // opened on top of it or replaces it; this also refreshes the notification count.
         goToHome();
 
-        // A launch flagged as coming from the wallet goes straight to the wallet PIN flow on top
-        // of home.
-        if (getIntent().getBooleanExtra("isFromWallet", false)) {
-            goToWalletPin();
-        }
-
-        pushNotificationHandle();
+        // A fresh launch may act on cached deep-link data; later intents go through onNewIntent.
+        handleLaunchIntent(getIntent(), true);
 
 
         // Shortcut values other than the four below are ignored; favorites and orders also mark
@@ -346,8 +351,37 @@
     }
 
     /**
-     * On failure nothing happens; on success the data is cached in ApiData, so later launches with
-     * a deep link skip the fetch.
+     * Acts on what a launching intent carries: its deep-link short URL, the wallet flag and a
+     * push-notification payload, in that order. The shortcut type is global rather than part of
+     * the intent, so it is handled only once in initValues. Cached deep-link data is used only
+     * when useCachedDeepLink is true; otherwise the link is fetched so that a new link does not
+     * open the restaurant of an earlier one.
+     */
+    private void handleLaunchIntent(Intent intent, boolean useCachedDeepLink) {
+        deepLinkShortUrl = intent.getStringExtra("deepLinkShortUrl");
+        // Cached deep-link data is acted on at once when allowed; otherwise it is fetched and
+        // handleDeepLinkResponse caches it and then acts.
+        if (deepLinkShortUrl != null) {
+            if (useCachedDeepLink && ApiData.getInstance().getDeepLinkData() != null) {
+                deepLinkAction();
+            } else {
+                fetchDeepLinkData();
+            }
+        }
+
+        // A launch flagged as coming from the wallet goes straight to the wallet PIN flow on top
+        // of the current content.
+        if (intent.getBooleanExtra("isFromWallet", false)) {
+            goToWalletPin();
+        }
+
+        pushNotificationHandle(intent);
+    }
+
+    /**
+     * On failure nothing happens; on success the data is cached in ApiData, so a later fresh
+     * launch of this screen with a deep link skips the fetch. Links arriving through onNewIntent
+     * are always fetched and replace the cached data.
      */
     void handleDeepLinkResponse(boolean isSuccess, Object response) {
         if (isSuccess) {
@@ -402,18 +436,18 @@
         }
     }
 
-    private void pushNotificationHandle() {
+    private void pushNotificationHandle(Intent intent) {
 
         try {
             // Without extras there is no push payload to handle.
-            Bundle bundle = getIntent().getExtras();
+            Bundle bundle = intent.getExtras();
             if (bundle == null) return;
 
             Map<String, String> dataMap = new HashMap<>();
             for (String key : bundle.keySet()) {
                 // Every extra is read with getString, so extras that are not strings come through
                 // as null.
-                dataMap.put(key, getIntent().getExtras().getString(key));
+                dataMap.put(key, bundle.getString(key));
             }
             String type = dataMap.get("type");
 
@@ -896,8 +930,9 @@
     }
 
     void fetchDeepLinkData() {
-        // The request uses the short URL from the launching intent, runs with background mode and
-        // messages enabled, and its result goes to handleDeepLinkResponse.
+        // The request uses the short URL from the latest launching intent, whether it came to
+        // onCreate or onNewIntent, runs with background mode and messages enabled, and its result
+        // goes to handleDeepLinkResponse.
         ApiCalls.getInstance(this).setBackground(true).setEnableMsg(true).apiCall(RestClient.get().getDeepLinkData(deepLinkShortUrl), (isSuccess, response) -> handleDeepLinkResponse(isSuccess, response));
     }
 
